ApiException and its Client subclass each keep their own copy of the message, although RuntimeException already receives it. Remove this duplicated state so that the hierarchy is easier to follow. Callers must see no difference: message stays nullable on ApiException and non-null on Client.

ApiException declares message as an overriding constructor property and also passes it to RuntimeException. Client does the same again with a non-null type and passes the value up to ApiException. A client error therefore stores the text in a Client field, in an ApiException field and in the RuntimeException detail message. The concrete exceptions probably override message once more, which would mean that neither intermediate field is ever read through the property. That has to be checked for every subclass, because the change relies on it.

I want the two sealed classes to declare message without storing it. The constructor parameter becomes a plain parameter that only feeds the superclass, and message becomes an abstract override in each class. On ApiException I could simply inherit the property from RuntimeException. I prefer the abstract declaration because the compiler then requires every concrete exception to supply its message. Client needs its own declaration in any case, since without it the type would widen from String to String?, and code handling a Client could stop compiling.

The constructors keep their parameter order and types, so superclass calls that pass message by position or by name still compile. The description of message moves from the Client class comment to the property itself. I leave statusCode and errorCode as they are: RuntimeException has no counterpart for them, and changing them would alter the superclass calls for a different reason.

For ApiException.Connection("timeout"), message is "timeout" today, while ApiException and RuntimeException each receive a copy. Afterwards message is still "timeout", and only RuntimeException receives the value from ApiException. With a null argument, message is null in both cases. The network code builds Server, Connection and General from a message, and those calls stay valid. A test should read message through an ApiException reference, including the null case, and through a Client reference assigned to a String.

@@ -6,7 +6,12 @@
  * Exception class for network errors.
  */
 @Public
-public sealed class ApiException(override val message: String?) : RuntimeException(message) {
+public sealed class ApiException(message: String?) : RuntimeException(message) {
+    /**
+     * The detail message, supplied by each concrete exception.
+     */
+    abstract override val message: String?
+
     /**
      * Represents a connection exception.
      * @property message The detail message.
@@ -23,13 +28,17 @@
      * Represents a client error.
      * @property statusCode The HTTP status code.
      * @property errorCode The error code if available.
-     * @property message The custom message or the cause of error.
      */
     public sealed class Client private constructor(
         public open val statusCode: Int,
         public open val errorCode: String,
-        override val message: String,
+        message: String,
     ) : ApiException(message) {
+        /**
+         * The custom message or the cause of error, never null for client errors.
+         */
+        abstract override val message: String
+
         /**
          * @property statusCode The HTTP status code.
          * @property message The custom message or the cause of error.
